When products are imported to several scales, the sends wait their turn and go out one after another. Once they are queued, nothing can stop them: a user who notices a wrong product list during the first scale has to let every remaining scale receive it. Please let callers withdraw the imports that have not started yet and learn which scales were therefore left out, in queue order. A send already under way should finish and report as usual. Withdrawn imports should trigger no listener callbacks and print no receipt, and later imports must work normally.

Today importToScale builds a SendTask and passes it straight to importExecutor.execute. That call returns nothing, and the method keeps no reference to the task, so once it is queued the manager has no way to reach it again. The comment on importToScales says that all tasks share the import executor and that the scales are sent to one after another. There is therefore a real waiting period between asking for an import and a later scale receiving it, and during that period the caller can only watch.

The need follows from what a send does. It puts a product list on a physical device, and each one has its own ProductSendCallback that reports and prints a receipt. I know that one presenter hands a whole list of selected scales to importToScales, so several waiting sends are an ordinary situation. The 5000 passed to SendTask is probably a timeout in milliseconds; if so, a few unreachable scales at the front of the queue make the wait long enough for someone to change their mind.

Take three scales, A, B and C, queued together, with the user backing out while A is being sent to. Under the present lines all three tasks reach the executor and all three run, so B and C receive the list as well and each reports back. With the new code, cancelPendingImports called at that moment returns a list holding B and then C. A carries on to its end and reports normally, and nothing is sent to B or C.

I get there by wrapping each send in a small Runnable, PendingImport, which remembers the scale and the SendTask. The manager keeps these wrappers in pendingImports until they start. When the executor reaches one, its run method tries to remove itself from that list, and it runs the send only if the removal succeeds. Cancelling collects the scales and clears the list, so a withdrawn wrapper later finds itself gone and returns without doing anything. The executor's own queue is never touched.

The obvious alternative is shutdownNow on the import executor, which also discards waiting work. It would interrupt the thread that is sending, though, and a scale that has taken part of a product list is a worse outcome than one that has taken all or none of it. It would also hand back bare runnables that say nothing about which scale they belonged to. A replacement executor would be needed for the next import as well, and its first send could overlap with the tail of the interrupted one.

I also considered submit with a Future per send and cancel(false) on each. That leaves the running send alone, but the manager would still have to pair every Future with its scale, prune the finished ones, and treat the running one specially so that it is not reported as left out. There is a quieter difference too: submit stores an exception in the Future, whereas execute lets it escape on the worker thread. Staying with execute, and calling the send directly from the wrapper, keeps failures surfacing the way they do now.

The delicate point is the race between a cancel and a send that is just starting. Both the removal in run and the clearing in cancelPendingImports happen under the lock on pendingImports, so exactly one of them wins for any given send. Either the send has left the list and goes ahead, and its scale is absent from the result, or it has been withdrawn, and its scale is in the result. The send itself runs outside the lock, because otherwise a cancel would block until the current scale is finished, probably on the UI thread.

Adding to the list and calling execute share that same lock. If the wrapper were queued first and listed afterwards, the import thread could reach it before it was listed, fail to find it, and silently skip an import that nobody cancelled. Holding the lock across both steps rules that out, and it also keeps the order of the list equal to the order of the queue, which is what makes the returned order trustworthy.

Some smaller cases fall out without special handling. If nothing is waiting, the result is an empty list, and a second cancel straight after the first gives the same. If the same scale is queued twice, it appears twice, since each entry stands for one send; removal compares wrappers by identity, so the two entries cannot be mixed up. An import requested after a cancel gets a new wrapper and a new place in the list, so the earlier cancel has no hold over it.

Withdrawn imports say nothing through the listener, and I want that stated where callers will read it. Their ProductSendCallback is never invoked, so no receipt is printed for them and no import callback fires. A screen that counts finished imports to close a progress dialog has to subtract the returned scales itself. I prefer that to a new method on ScaleProductListener, because two presenters implement that interface and a return value already carries the whole answer. The comments on the interface and on importToScales, as well as the one at the top of the class, should mention the possibility.

For existing callers the signatures of importToScale and importToScales stay as they are, and SendTask is built with the same arguments at the same point. As long as nobody cancels, every wrapper finds itself in the list and runs its send, in the same order as before. One thing still has to be checked in ScaleManager: that SendTask does no bookkeeping in its constructor that expects run to follow, because a withdrawn task is built but never run.

A test should hold the first send open, queue two more, cancel, and assert that the result names the second and third scales in that order. It should then release the first and check that its callback fires while the other two scales receive nothing. A second case should queue another import after the cancel and see it go out, and a third should cancel with nothing waiting and expect an empty list. The ordinary path deserves a check as well: three scales without a cancel still mean three sends.

@@ -3,8 +3,9 @@
  * through mHandler to a ScaleProductListener, with the loadType choosing the callback. It also
  * pushes products to scales: importToScale builds a brand-specific command string and queues a
  * ScaleManager.SendTask on a second single-thread executor, and ProductSendCallback reports the
- * results back through mListener. The page and sort fields are shared state, which each
- * ProductLoadTask copies when it is built.
+ * results back through mListener. Sends that have not started yet can be withdrawn with
+ * cancelPendingImports. The page and sort fields are shared state, which each ProductLoadTask
+ * copies when it is built.
  */
 package com.ixsalia.setting.scale.barcode2;
 
@@ -39,6 +40,12 @@
 
     private ExecutorService loadExecutor;
     private ExecutorService importExecutor;
+
+    /**
+     * Sends queued on the import executor that have not started yet, in the order they will run.
+     * The caller's thread and the import thread both use it, so every access holds its lock.
+     */
+    private final List<PendingImport> pendingImports = new ArrayList<>();
 
     private int page;
     private int sort;
@@ -98,14 +105,22 @@
         }
         // Each call gets its own ProductSendCallback, so every scale reports and prints its
         // receipt separately.
-        importExecutor.execute(scaleManager.new SendTask(index, requestContent, 3,
-                scale, 5000, new ProductSendCallback(this, scale, products, scaleManager), false, 1));
+        Runnable sendTask = scaleManager.new SendTask(index, requestContent, 3,
+                scale, 5000, new ProductSendCallback(this, scale, products, scaleManager), false, 1);
+        PendingImport pendingImport = new PendingImport(scale, sendTask);
+        // Listed and queued under one lock, so the import thread cannot reach a send that is not
+        // listed yet, and the list keeps the order of the queue.
+        synchronized (pendingImports) {
+            pendingImports.add(pendingImport);
+            importExecutor.execute(pendingImport);
+        }
     }
 
 
     /**
      * index is the scale's position in the list, starting at 0. All tasks share the import
-     * executor, so the scales are sent to one after another.
+     * executor, so the scales are sent to one after another, and cancelPendingImports can still
+     * withdraw those whose turn has not come.
      */
     public void importToScales(List<BarScaleProductEntity> products, List<BarcodeScaleEntity> scales) {
         int index = 0;
@@ -113,6 +128,25 @@
             importToScale(products, scale, index);
             index++;
         }
+    }
+
+    /**
+     * Withdraws every import whose send has not started yet. A send already under way runs to its
+     * end and reports as usual. A withdrawn import never reaches its ProductSendCallback, so the
+     * listener hears nothing about it and no receipt is printed for it.
+     *
+     * @return the scales that will not be sent to, in queue order. A scale with two waiting
+     *         imports is listed twice, and the list is empty when nothing was waiting.
+     */
+    public List<BarcodeScaleEntity> cancelPendingImports() {
+        List<BarcodeScaleEntity> cancelledScales = new ArrayList<>();
+        synchronized (pendingImports) {
+            for (PendingImport pendingImport : pendingImports) {
+                cancelledScales.add(pendingImport.scale);
+            }
+            pendingImports.clear();
+        }
+        return cancelledScales;
     }
 
     public void loadPageAsync(int sort, int loadType, String filterTxt, boolean dataFilter) {
@@ -144,6 +178,32 @@
     }
 
 
+
+    /**
+     * One queued send to one scale. It runs the send only if it is still in pendingImports when
+     * its turn comes.
+     */
+    private class PendingImport implements Runnable {
+        private final BarcodeScaleEntity scale;
+        private final Runnable sendTask;
+
+        public PendingImport(BarcodeScaleEntity scale, Runnable sendTask) {
+            this.scale = scale;
+            this.sendTask = sendTask;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWanted;
+            synchronized (pendingImports) {
+                stillWanted = pendingImports.remove(this);
+            }
+            // The send runs outside the lock, so cancelPendingImports never waits for a scale.
+            if (stillWanted) {
+                sendTask.run();
+            }
+        }
+    }
 
     private class ProductLoadTask implements Runnable {
         private int loadType;
@@ -180,7 +240,8 @@
 
     /**
      * The load callbacks arrive on mHandler's thread. The import callbacks come from
-     * ProductSendCallback, invoked by TcpUtil.
+     * ProductSendCallback, invoked by TcpUtil. An import withdrawn by cancelPendingImports
+     * triggers none of them.
      */
     public interface ScaleProductListener {
         void onDataLoaded(ArrayList<BarScaleProductEntity> productList);
